Both validation tests repeat the same four steps for every broken-document case: load a fresh scenario, cut one part out, collect the validation errors, and check that they mention the missing name. Five near-identical blocks, each with its own local document and message variable, make the cases hard to scan and easy to get subtly wrong when a new one is added. The cases should read as one line per missing part and its expected mention. Each case should also confirm that the document was valid before the cut, so the reported error can only come from the removed part.

Today `validatesTheScenarioAndNamesWhatIsMissing` and `requiresTheNamesThatRelationsAndReferencesRestOn` follow the same recipe five times. Each case declares a `MappingScenarioDocument` from `load()`, navigates into it to pick a part, passes that part to `remove`, calls `errors` on the document, and asserts with `assertTrue(message, message.contains(...))`. Only two things differ between the cases: the path to the part and the expected text. Everything else is ceremony. That ceremony also makes the tests fragile, because each case has to validate the same local variable it removed from, and nothing stops a copy-paste slip that validates one document after cutting from another.

Most of the duplication comes from needing the document twice: once to reach the part and once to validate it. An XmlBeans cursor can get back from any part to its document. A cursor from `part.newCursor()` moved with `toStartDoc()` sits on the document start, and `getObject()` there returns the document object. So a helper that takes only the part and the expected text can find the document itself. It can then remove the part through the existing `remove` and validate through the existing `errors`. Each case becomes a single call such as `load().getMappingScenario()...getExists()` with `"'Exists'"`. The fresh-copy guarantee of `load()` still holds, since every call parses anew.

I considered passing the document in explicitly, alongside the part. That still needs a local per case and keeps the mismatch risk. A lambda that takes the document and returns the part would also work, but the file is written in pre-diamond style (`new ArrayList<XmlError>()`), so I don't want to assume a newer language level. The cursor route uses only calls the file already makes (`newCursor`, `dispose`, `getObject`), plus `toStartDoc` from the same `XmlCursor` interface.

While all cases now share one place, I can sharpen them. The helper asserts `assertEquals("[]", errors(doc))` before removing anything, and only then removes and validates again. Today a case such as the missing `tableref` would still pass if the document already had an unrelated error that happened to mention `attribute: tableref in element To`. With the precondition, the error text has to appear because of the removal. The standalone `assertEquals("[]", errors(load()))` at the top of the first test stays. It is now partly redundant, but dropping it would loosen nothing useful and I'd rather not remove a check.

Attributes need care. Two cases pass the result of `xgetName()` and `xgetTableref()`, which are attribute objects, not elements. A cursor from an attribute object can still move to the document start, and `remove` already deletes attributes correctly today, so the helper handles both. The comment explaining that `xgetName` returns the attribute itself stays next to its case, reworded slightly because the removal now happens inside the helper. The comment about the only `Attr` under `From` stays as it is. The comment saying the check only looks for the name because the validator owns the wording moves into the helper's Javadoc, since it now describes the helper.

The cursor used to find the document is disposed before `remove` runs. `remove` opens its own cursor, so the helper holds no cursor across the removal. The document object returned by `getObject()` stays valid after the part is deleted, because only a descendant is removed.

Take the missing `Exists` case as an example. Today, removing `getMappingArray(0).getExists()` yields an error list whose text contains `'Exists'`, and the assertion passes. Under the helper, the first validation of that fresh document gives "[]". The removal then gives the same error list as before, which still contains `'Exists'`. For the `tableref` case, the expected text "attribute: tableref in element To" is checked against the same message as now, just produced inside the helper. The failure message is still the full error list, because the helper passes `message` as the assertion text exactly as the cases do today.

No test names change, no expected strings change, and the existing helpers `remove` and `errors` keep their signatures.

@@ -42,6 +42,23 @@
         XmlCursor cursor = element.newCursor();
         cursor.removeXml();
         cursor.dispose();
+    }
+
+    /**
+     * Deletes the given part from the document it belongs to, validates that document and checks
+     * that the errors mention the expected text. The document must be valid before the removal,
+     * so the error can only come from the missing part. The check looks only for a name inside
+     * the error text, because the full message wording comes from the validator.
+     */
+    private static void assertInvalidWithout(XmlObject part, String expected) {
+        XmlCursor cursor = part.newCursor();
+        cursor.toStartDoc();
+        XmlObject doc = cursor.getObject();
+        cursor.dispose();
+        assertEquals("[]", errors(doc));
+        remove(part);
+        String message = errors(doc);
+        assertTrue(message, message.contains(expected));
     }
 
     /** The arguments of an atom or function in document order: variables, 'constants', f(arguments). */
@@ -230,38 +247,21 @@
     public void validatesTheScenarioAndNamesWhatIsMissing() throws Exception {
         assertEquals("[]", errors(load()));
 
-        MappingScenarioDocument noExists = load();
-        remove(noExists.getMappingScenario().getMappings().getMappingArray(0).getExists());
-        String message = errors(noExists);
-        // The check looks only for the missing element's name inside the error text, because the
-        // full message wording comes from the validator.
-        assertTrue(message, message.contains("'Exists'"));
-
-        MappingScenarioDocument noTo = load();
-        remove(noTo.getMappingScenario().getCorrespondences().getCorrespondenceArray(1).getTo());
-        message = errors(noTo);
-        assertTrue(message, message.contains("'To'"));
+        assertInvalidWithout(load().getMappingScenario().getMappings().getMappingArray(0).getExists(), "'Exists'");
+        assertInvalidWithout(load().getMappingScenario().getCorrespondences().getCorrespondenceArray(1).getTo(), "'To'");
     }
 
     @Test
     public void requiresTheNamesThatRelationsAndReferencesRestOn() throws Exception {
-        MappingScenarioDocument noName = load();
-        // xgetName returns the attribute itself, so remove drops the name attribute rather than
-        // the Relation element.
-        remove(noName.getMappingScenario().getSchemas().getTargetSchema().getRelationArray(0).xgetName());
-        String message = errors(noName);
-        assertTrue(message, message.contains("attribute: name in element Relation"));
-
-        MappingScenarioDocument noTableref = load();
-        remove(noTableref.getMappingScenario().getSchemas().getSourceSchema().getForeignKeyArray(0).getTo().xgetTableref());
-        message = errors(noTableref);
-        assertTrue(message, message.contains("attribute: tableref in element To"));
-
-        MappingScenarioDocument noAttr = load();
+        // xgetName returns the attribute itself, so the removal drops the name attribute rather
+        // than the Relation element.
+        assertInvalidWithout(load().getMappingScenario().getSchemas().getTargetSchema().getRelationArray(0).xgetName(),
+                "attribute: name in element Relation");
+        assertInvalidWithout(load().getMappingScenario().getSchemas().getSourceSchema().getForeignKeyArray(0).getTo().xgetTableref(),
+                "attribute: tableref in element To");
         // Removing the only Attr under From leaves it with no Attr children, and validation must
         // report that.
-        remove(noAttr.getMappingScenario().getSchemas().getSourceSchema().getFDArray(0).getFrom().xgetAttrArray(0));
-        message = errors(noAttr);
-        assertTrue(message, message.contains("'Attr'"));
+        assertInvalidWithout(load().getMappingScenario().getSchemas().getSourceSchema().getFDArray(0).getFrom().xgetAttrArray(0),
+                "'Attr'");
     }
 }
